Saving a screenshot can silently damage the screenshot folder. If a file with the same name already exists, it is deleted and replaced. When there is not enough free storage, an empty JPEG is still left behind. If encoding fails or throws partway, a truncated or empty image stays under its final name. Because the encoder's result is ignored, a failed encode can even be reported as a success.

A save should never replace an earlier capture. It should leave no empty or partial image behind, and it should report success only when a complete JPEG sits under its final name.

Today saveBitmap builds the name IMG_ plus the current time in milliseconds and resolves it inside the screenshot folder. If a file already sits at that path, the code deletes it. It then always calls createNewFile, and only after that does it compare the bitmap's byte count times five against the available storage. So the file exists on disk before the method has decided whether it can write anything into it.

If storage is short, onFailure receives an OutOfMemoryError. The zero-byte IMG_<ts>.jpg stays in the folder, and it stays there even when resultCallback is null. If storage is sufficient, a FileOutputStream opens on the final path and bitmap.compress writes into it. The finally block closes the stream, and the MediaItem is built from myPath.length(). If compress or flush throws, the catch forwards the exception to onFailure but leaves the partly written file at its final name.

Two further problems sit in the same lines. First, the boolean returned by bitmap.compress is discarded. When the encoder returns false without throwing, the method reports onSuccess with a MediaItem for whatever length is on disk, possibly zero. Second, the delete-if-exists step means any second capture that lands on the same millisecond destroys the first one. Two saves from the recording service and the image editor, or a quick double capture, are enough for that. Both callers hand over a ResultCallback<MediaItem> and trust that the item they get back describes a real, complete image.

The change therefore has one goal: every file that carries a final IMG_ name in the screenshot folder is a complete JPEG, and no earlier capture is ever overwritten. That goal needs four things. It needs a collision-free name, no placeholder file before the storage check, a write that only becomes visible at the final name once it is finished, and an honest check of the encoder's result.

For naming, I keep IMG_<timeStamp> as the base because that is what users already see. If IMG_<ts>.jpg exists, I try IMG_<ts>_1, IMG_<ts>_2 and so on until I find a free one. A small private helper does this loop. It checks both the final .jpg name and the temporary name, so it never picks a slot another save is still writing into. The fileName string passed into the MediaItem constructor is the chosen candidate, so item names stay consistent with the file on disk. The alternative, waiting or re-reading the clock until the millisecond changes, would still race and would stall the caller, so a suffix is the simpler fix.

For the write itself I open the stream on a temporary file next to the target. It is named with a leading dot, the JPEG name and a .tmp suffix, so it lives in the same directory and is hidden from ordinary listings and probably from the media scanner. Only after close succeeds do I renameTo the final path. A rename within one directory is a single filesystem operation on Android, so a reader sees either no file or the full JPEG. If renameTo returns false, I throw an IOException. The existing catch then turns that into onFailure, which keeps error reporting on the path the code already uses.

The createNewFile block goes away entirely. Its old catch swallowed and printed exceptions, so nothing depended on it. FileOutputStream creates the temporary file on its own. With the placeholder gone, the storage shortfall branch leaves nothing on disk, and it still reports the same OutOfMemoryError with the same " not enough memory" text, so callers see no difference there. I keep the storage check where it is, after naming. Naming no longer touches the disk except for exists() probes, so the order no longer matters.

The encoder check is one condition: if compress returns false, I throw an IOException saying the bitmap could not be encoded as JPEG. The finally block still closes the stream, and the catch deletes the temporary file before calling onFailure. So a false return now behaves exactly like a thrown exception from the encoder. The catch's delete is harmless in the other failure routes too. If the exception comes from the callback's own onSuccess after a successful rename, the temporary file no longer exists and delete simply returns false. That situation already reached onFailure before, so I keep the MediaItem construction and onSuccess inside the same try to preserve that behaviour.

Two worked examples make the difference concrete. Suppose two saves both read timeStamp 1700000000000. Today the second deletes IMG_1700000000000.jpg and writes its own image there, and the first capture is gone. After the change the second finds that name taken and writes IMG_1700000000000_1.jpg, and the MediaItem it reports carries the name IMG_1700000000000_1. Now take a 1080x2400 ARGB_8888 bitmap of 10,368,000 bytes on a device with 40,000,000 free bytes. It needs 51,840,000, so both versions call onFailure with the OutOfMemoryError. Today a 0-byte IMG_<ts>.jpg remains in the folder. After the change the folder is unchanged.

Some edge cases remain. The collision loop is not atomic. Two threads that probe in the same instant could still pick the same candidate, and renameTo would then let the later one win. That needs two saves in the same millisecond on different threads racing on exists(), which is far narrower than today's guaranteed overwrite. Reserving names with createNewFile would close it, but it would bring back placeholder files, which is the very thing being removed. A stale hidden temporary file left by a process that was killed mid-write only makes the helper skip that slot, so it cannot cause an overwrite either.

Some comments have to follow the code. The class header says saveBitmap names the file and checks storage before compressing; it should now describe the unique name, the temporary file and the rename. The inline comment about deleting and recreating an existing file becomes false and must describe the suffix rule instead. The comment about reading the length after close still holds, because the length is read from the final path after the rename. I need java.io.IOException as a new import, plus two small constants for the .jpg extension and the temporary suffix, so the helper and the method agree on names.

A test should pin down several things. Saving twice with a pre-existing IMG_<ts>.jpg keeps the original bytes and yields a second file with the _1 suffix. A storage shortfall leaves the directory listing unchanged and delivers the OutOfMemoryError. An encoder that returns false produces onFailure with an IOException and no file at either the final or the temporary name. A successful save leaves no .tmp file behind, and the reported MediaItem length equals the final file's length.

@@ -1,8 +1,10 @@
 /*
  * Resolves the screenshot and screen-record folders under the preferred recording directory,
  * creating them when absent, and saves a Bitmap into the screenshot folder as a JPEG. saveBitmap
- * names the file and checks free storage, then compresses the image and reports a MediaItem or an
- * error through ResultCallback. The file is written even when the callback is null.
+ * picks a name that does not collide with an existing screenshot and checks free storage, then
+ * compresses the image into a hidden temporary file that is renamed to its final name only once
+ * complete, and reports a MediaItem or an error through ResultCallback. A failed save leaves no
+ * empty or partial file behind. The file is written even when the callback is null.
  * RecordingCallback declares the state, progress, completion and error events a recording reports.
  */
 package com.obralix.recorder.capture;
@@ -19,8 +21,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MediaFiles {
+
+    private static final String JPEG_EXTENSION = ".jpg";
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Receives saveBitmap's outcome: a MediaItem describing the written file, or the storage
@@ -45,21 +52,13 @@
     public static void saveBitmap(Bitmap bitmap, ResultCallback<MediaItem> resultCallback) {
         String path = getScreenshotDir();
         long timeStamp = System.currentTimeMillis();
-        // The name is IMG_ followed by the current time in milliseconds; a file already at that
-        // path is deleted and recreated empty.
-        String fileName = "IMG_" + timeStamp;
-        File myPath = new File(path, fileName + ".jpg");
+        // The name is IMG_ followed by the current time in milliseconds; when that name is already
+        // taken, _1, _2, ... is appended so an earlier screenshot is never replaced. Nothing is
+        // created on disk until the storage check has passed.
+        String fileName = uniqueFileName(path, "IMG_" + timeStamp);
+        File myPath = new File(path, fileName + JPEG_EXTENSION);
+        File tempPath = new File(path, "." + fileName + JPEG_EXTENSION + TEMP_SUFFIX);
         Log.e("saveBitmap", myPath.getAbsolutePath());
-        if (myPath.exists()) {
-            myPath.delete();
-        }
-        if (!myPath.exists()) {
-            try {
-                myPath.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
 
         // Requires free storage of at least five times the bitmap's in-memory size. For example, a
         // 1080x2400 ARGB_8888 bitmap of 10,368,000 bytes needs 51,840,000 free bytes; otherwise
@@ -71,15 +70,23 @@
             }
         } else {
             try {
-                FileOutputStream fos = new FileOutputStream(myPath);
+                FileOutputStream fos = new FileOutputStream(tempPath);
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                        throw new IOException("Bitmap could not be encoded as JPEG");
+                    }
 
                     fos.flush();
                 } finally {
                     // Closing in finally releases the stream even when compress or flush throws,
                     // and that exception then reaches onFailure.
                     fos.close();
+                }
+
+                // Only a complete JPEG is moved to its final name, so the screenshot folder never
+                // shows a partly written image.
+                if (!tempPath.renameTo(myPath)) {
+                    throw new IOException("Could not rename " + tempPath.getName() + " to " + myPath.getName());
                 }
 
                 if (resultCallback == null)
@@ -89,11 +96,28 @@
                 MediaItem item = new MediaItem(fileName, timeStamp, myPath.getAbsolutePath(), myPath.length());
                 resultCallback.onSuccess(item);
             } catch (Exception e) {
+                // A failed write leaves no partial or empty file behind.
+                tempPath.delete();
                 if (resultCallback != null) {
                     resultCallback.onFailure(e);
                 }
             }
         }
+    }
+
+    /**
+     * Returns baseName when neither the screenshot nor its temporary file of that name exists in
+     * directory, otherwise the first of baseName_1, baseName_2, ... that is still free.
+     */
+    private static String uniqueFileName(String directory, String baseName) {
+        String candidate = baseName;
+        int suffix = 1;
+        while (new File(directory, candidate + JPEG_EXTENSION).exists()
+                || new File(directory, "." + candidate + JPEG_EXTENSION + TEMP_SUFFIX).exists()) {
+            candidate = baseName + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     public static String getScreenshotDir() {
